LiveConfig can only append a synchronization entry. An app that wants a source at a particular position, wants to swap one source for another, or wants to drop an entry has to rebuild the whole synchronization list by hand. Let callers place a new entry at a chosen position, exchange an existing entry while keeping its position, and take an entry out. Exchanging or removing an entry that is not in the list should leave the list alone and tell the caller so; a position outside the list should be rejected. Lists obtained earlier must not change, and appending and parceling must work as they do today.

The only helper for synchronization today is addSynchronizationEntry. It creates a SynchronizationConfigEntry from a source and a method, appends it to the list with +=, and returns the entry. The caller receives a handle on the entry, but this helper gives no way to use that handle afterwards. Because synchronization is a var of type List, a caller can still assign a new list, yet every app then has to write its own index handling for what is a basic operation on this setting.

Position is worth supporting because a list of time sources is probably consulted in order, with later entries acting as fallbacks. I still have to confirm that in the code that consumes the list, so the comments I add speak only of positions and promise no priority. The need holds either way: an app that learns its preferred source late can only append it through the helper, and it cannot retire a source that it added earlier.

I want three operations beside the existing one: insertSynchronizationEntry, replaceSynchronizationEntry and removeSynchronizationEntry. Giving addSynchronizationEntry an optional index would cover only the first of them, and it would alter a signature that compiled callers may rely on. Changing the property to MutableList would offer all three for free, but callers that assign a read-only List would stop compiling. It would also let one holder of the list change what another holder sees.

That sharing is the reason each operation assigns a new list, as += already does. LiveConfig is a data class, so copy() hands the same list reference to the copy. If insertion worked in place, a change to one config would leak into the other. An in-place change would not even work reliably: the default value is listOf(), which is read-only, whereas createFromParcel supplies a list made by mutableListOf. Copying with toMutableList and assigning the result behaves the same for both.

Take a config whose entries have the sources "a" and "b". Today addSynchronizationEntry("c", method) gives a, b, c, and no helper call puts "c" first. With the new function, insertSynchronizationEntry(0, "c", method) gives c, a, b. Replacing the "b" entry with source "d" then gives c, a, d and returns the new entry, and removing the "a" entry leaves c, d and returns true. A list reference taken before these calls still holds a, b.

An entry that is not in the list needs a clear answer. replaceSynchronizationEntry returns null and removeSynchronizationEntry returns false, and neither assigns anything in that case. For insertion, the valid indexes run from 0 to the current size, so inserting at the size is the same as appending. With two entries, index 3 or -1 makes the mutable copy throw IndexOutOfBoundsException. That happens before the assignment, so the config keeps its old list.

Lookup goes through equality, since indexOf, in and minus all use it, and each of them settles on the first match when equal entries occur twice. This matters after parceling, because createFromParcel builds every entry anew. An entry held from before is found in the restored config only if SynchronizationConfigEntry defines equality by value, which still has to be checked. If it does not, the caller has to take the entry from the restored list, so I want a comment at the place where the entries are rebuilt. The parcel layout itself needs no change, because no new state is introduced. PlayerConfig writes and restores its liveConfig through this class, so keeping the layout also keeps that nesting intact.

Tests should pin down insertion at 0, in the middle and at the size, and an index past the size that throws and leaves the list as it was. They should check that replacement keeps the position, that an unknown entry yields null or false with the list unchanged, and that only the first of two equal entries is removed. One more test should hold the list, or a copy() of the config, across all three operations and assert that it does not change. A parcel round trip after such changes should give back the same number of entries in the same order.

@@ -2,7 +2,8 @@
  * Holds live-stream settings and flattens them into a Parcel and back. Fields are written in a
  * fixed order that the creator reads in the same order: a presence flag and the optional
  * low-latency config, then a count and that many synchronization entries, then two doubles. Any
- * change to one side must be matched on the other.
+ * change to one side must be matched on the other. The synchronization entries can also be edited
+ * one at a time: appended, inserted, replaced or removed.
  */
 package com.bitmovin.player.api.live
 
@@ -11,6 +12,7 @@
 
 data class LiveConfig(
     var lowLatencyConfig: LowLatencyConfig? = null,
+    // Never changed in place here, since copies of the config share the list.
     var synchronization: List<SynchronizationConfigEntry> = listOf(),
     var liveEdgeOffset: Double = -1.0,
     var minTimeShiftBufferDepth: Double = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH
@@ -26,6 +28,8 @@
                 return LiveConfig(
                     if (source.readInt() == 0) null else LowLatencyConfig.CREATOR.createFromParcel(source),
                     mutableListOf<SynchronizationConfigEntry>().also { list ->
+                        // The entries are new objects, so one held from before parceling can only
+                        // be found in this list by equality.
                         repeat(source.readInt()) {
                             list.add(SynchronizationConfigEntry.CREATOR.createFromParcel(source))
                         }
@@ -45,6 +49,41 @@
      */
     fun addSynchronizationEntry(source: String, method: LiveSynchronizationMethod)
         = SynchronizationConfigEntry(source, method).also { synchronization += it }
+
+    /**
+     * Creates an entry at the given index, which may range from 0 to the current size, and returns
+     * it. Any other index throws an IndexOutOfBoundsException and leaves the list as it was.
+     */
+    fun insertSynchronizationEntry(index: Int, source: String, method: LiveSynchronizationMethod)
+        = SynchronizationConfigEntry(source, method).also { entry ->
+            synchronization = synchronization.toMutableList().apply { add(index, entry) }
+        }
+
+    /**
+     * Puts a new entry in the position of the first one equal to the given entry and returns the
+     * new one, or returns null and changes nothing if there is no such entry.
+     */
+    fun replaceSynchronizationEntry(
+        entry: SynchronizationConfigEntry,
+        source: String,
+        method: LiveSynchronizationMethod
+    ): SynchronizationConfigEntry? {
+        val index = synchronization.indexOf(entry)
+        if (index < 0) return null
+        val replacement = SynchronizationConfigEntry(source, method)
+        synchronization = synchronization.toMutableList().apply { set(index, replacement) }
+        return replacement
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false and changes nothing if there is
+     * no such entry.
+     */
+    fun removeSynchronizationEntry(entry: SynchronizationConfigEntry): Boolean {
+        if (entry !in synchronization) return false
+        synchronization -= entry
+        return true
+    }
 
     override fun describeContents() = 0
 
